Two of the tests in this class each check several unrelated behaviours in one method. The payment configuration test also checks that a null context is rejected. The flush test also checks that a wrong-type argument and a null argument are rejected. When an early assertion fails, the later checks never run, and the failure is reported under a name that describes something else. The flush test's reflection setup also sits inline and hides what the test is about. Each behaviour should have its own clearly named test, with every existing check kept exactly as strict as it is now.

Today `defaultConfigurationIsNamedAfterTheAppLabel` checks the merchant name, seven shared defaults, one null option and two flags. After all that, it ends with an `assertThrows` that `createPaymentConfig(null)` raises a `NullPointerException`. `flushClearsTheUnthemedEntriesOfAThemedCache` follows the same pattern. It builds a cache, flushes it and checks that the injected array is empty. Then it tacks on two more `assertThrows` calls: a plain string gives `IllegalArgumentException` and null gives `NullPointerException`. Stacking checks for unrelated behaviours at the end of a happy-path test is the awkward idiom here. One test method should pin one behaviour, and JUnit can only name one thing per method.

The cost is concrete. Suppose the label-derived name came back as something other than "Program". The `assertEquals` on `merchantDisplayName` fails, and the null-context check is never reached, so nobody learns whether it still holds. Now the reverse: suppose `createPaymentConfig(null)` quietly stopped throwing. The report would blame `defaultConfigurationIsNamedAfterTheAppLabel`, a name that says nothing about null handling. The flush test has the same problem. If the array still held its one entry after flushing, `assertEquals(0, unthemed.size())` would fail with expected 0 but was 1, and both rejection checks would be skipped.

I want to move each rejection into its own method, with a name that says which argument is rejected. I keep the exact exception types and the exact arguments ("not a cache" and null), so nothing is loosened. Once split out, a single test failure says exactly which contract broke, and the other tests still run. The comments that explain each case travel with their assertions.

The second awkward spot is the reflection boilerplate in the flush test. It takes up most of the method: it finds the hidden `DrawableCache` constructor, makes it accessible and looks up `mUnthemedEntries` on `ThemedResourceCache`. Only the array setup, the call and the size check are what the test is about. I can fold the constructor and field work into a private static helper that takes the array to inject and returns the cache. The explanatory comments move with it, because they describe exactly that code. The test body then reads as: build an array with key 7L, get a cache holding it, flush, expect size 0. The helper must still inject the caller's own instance rather than make its own array. The whole point of the test is that the flush empties that exact object, and the comment about injection stays next to the call for that reason.

I could instead collapse the seven `assertSame` lines or turn the rejection cases into a parameterised test. Neither helps much. The `assertSame` lines are already one clear idea per line, and a parameterised runner would have to replace `RobolectricTestRunner` on the whole class for just three cases with two different exception types. Plain separate `@Test` methods are the idiom the class already uses.

Some edge cases need care. The new rejection tests need no Robolectric state beyond what the runner already supplies, and they never touch the reflective helper. A failure in building the cache therefore cannot mask them. Test order in JUnit is not guaranteed, and none of the new methods shares state, so order does not matter. The flush test still declares `throws Exception` because the helper's reflective calls can throw checked exceptions. The helper declares the same.

The file header comment currently says "The second test builds such a cache by reflection itself". Once there are more tests and the building happens in a helper, that sentence is no longer accurate. I reword it to refer to the flush test and to say that each rejected argument has its own test. The imports for `Constructor`, `Field` and `assertThrows` are all still used, so none change.

After the restructure, the same inputs give the same verdicts. `createPaymentConfig(null)` must still throw `NullPointerException`, and `flushUnthemedEntries("not a cache")` must still throw `IllegalArgumentException`. `flushUnthemedEntries(null)` must still throw `NullPointerException`, and an injected array holding key 7L must end with size 0. The only difference is that each verdict is reported on its own, under its own name.

@@ -1,8 +1,9 @@
 /*
  * Covers two static helpers under Robolectric. One builds a payment configuration named after the
  * application's label. One empties the unthemed entry array of a framework resource cache through
- * reflection. The second test builds such a cache by reflection itself and injects its own array,
- * so the helper's effect on that array can be observed.
+ * reflection. The flush test builds such a cache by reflection and injects its own array, so the
+ * helper's effect on that array can be observed. Each rejected argument is covered by a test of
+ * its own, so a failure names the case that broke.
  */
 package app.compose;
 
@@ -46,12 +47,42 @@
         assertNull(config.option2);
         assertFalse(config.flag7);
         assertTrue(config.flag13);
+    }
+
+    @Test
+    public void createPaymentConfigRejectsANullContext() {
         // A null context fails rather than producing a configuration.
         assertThrows(NullPointerException.class, () -> ResourcesFlusher.createPaymentConfig(null));
     }
 
     @Test
     public void flushClearsTheUnthemedEntriesOfAThemedCache() throws Exception {
+        LongSparseArray<Object> unthemed = new LongSparseArray<>();
+        unthemed.put(7L, "drawable");
+        // Injecting this array lets the test check that the helper cleared this exact instance.
+        Object cache = newDrawableCacheHolding(unthemed);
+
+        ResourcesFlusher.flushUnthemedEntries(cache);
+
+        assertEquals(0, unthemed.size());
+    }
+
+    @Test
+    public void flushRejectsAnObjectThatIsNotACache() {
+        // A cache of another type is not checked before the field is read.
+        assertThrows(IllegalArgumentException.class, () -> ResourcesFlusher.flushUnthemedEntries("not a cache"));
+    }
+
+    @Test
+    public void flushRejectsANullCache() {
+        // A null cache also fails.
+        assertThrows(NullPointerException.class, () -> ResourcesFlusher.flushUnthemedEntries(null));
+    }
+
+    /**
+     * Builds a DrawableCache whose unthemed entries are the given array instance.
+     */
+    private static Object newDrawableCacheHolding(LongSparseArray<Object> unthemed) throws Exception {
         // The no-argument constructor is not public, so setAccessible is called before creating an
         // instance.
         Constructor<?> make = Class.forName("android.content.res.DrawableCache").getDeclaredConstructor();
@@ -61,17 +92,7 @@
         // than on DrawableCache.
         Field entries = Class.forName("android.content.res.ThemedResourceCache").getDeclaredField("mUnthemedEntries");
         entries.setAccessible(true);
-        LongSparseArray<Object> unthemed = new LongSparseArray<>();
-        unthemed.put(7L, "drawable");
-        // Injecting this array lets the test check that the helper cleared this exact instance.
         entries.set(cache, unthemed);
-
-        ResourcesFlusher.flushUnthemedEntries(cache);
-
-        assertEquals(0, unthemed.size());
-        // A cache of another type is not checked before the field is read.
-        assertThrows(IllegalArgumentException.class, () -> ResourcesFlusher.flushUnthemedEntries("not a cache"));
-        // A null cache also fails.
-        assertThrows(NullPointerException.class, () -> ResourcesFlusher.flushUnthemedEntries(null));
+        return cache;
     }
 }
